The recruitment list gets confused when pull-to-refresh and load-more overlap or fail. A reply is treated as page 0 or as a later page according to where the page counter stands when it arrives, not according to what was asked for. So a load-more reply that arrives just after a refresh wipes the list, and the refresh reply that follows is then appended after it. A failed refresh also resets paging while the old rows stay on screen, so the next load-more fetches page 0 again and the list jumps back to the top. Each reply should be handled as the page it answers. A failure should leave both the rows and the paging alone.

Right now the fragment keeps a single counter, mPage, and uses it for two jobs. It says which page the next request asks for, and it decides how the reply is handled. onRefresh sets mPage to 0 and calls getRecruitList. onLoadMore calls getRecruitList with mPage as it is. dispatchNetResponse then checks `mPage == 0` to choose between clearing mJobs and appending, and it calls mPage++ when a full page comes back. Nothing records which page the outstanding request actually asked for. So the handling of a reply depends on whatever mPage happens to be when the reply arrives.

That causes two concrete faults. The first is a refresh that fails. onRefresh has already set mPage to 0 before the request goes out. The failure branch calls onLoadMoreError and leaves mJobs alone. Its comment claims that "the rows and mPage stay as they were", and for a refresh that is not true. Take a list that shows pages 0 to 2, thirty rows, with mPage at 3. A failed refresh leaves thirty rows on screen and mPage at 0. The next load-more asks for page 0. Its reply meets `mPage == 0`, clears the thirty rows and puts in ten. The user scrolled down for more and the list snaps back to the first page.

The second fault is overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. mPage becomes 0 and a page 0 request goes out. If the page 2 reply comes back first, it sees `mPage == 0`, clears the list and shows page 2's rows as if they were the top. When that reply is full, mPage becomes 1. Then the page 0 reply arrives, sees mPage at 1, and is appended. The screen ends up with page 2 followed by page 0, and the next load-more asks for page 2 again.

The fix is to remember the page that each request asked for and handle the reply by that page. getRecruitList only takes the fragment and a page, so the reply carries no token I could match against. Matching several outstanding replies is therefore not possible. Instead I will allow only one request in flight at a time. A new field, mLoadingPage, holds the page of that request, or NO_REQUEST when nothing is waiting. All three entry points go through a single sender that sets mLoadingPage and calls getRecruitList: the first load in initWidget, onRefresh and onLoadMore. dispatchNetResponse reads mLoadingPage into a local page, sets the field back to NO_REQUEST, and from then on uses page. Page 0 clears the rows and restarts paging at 0. A full page sets mPage to page + 1. A failure leaves mPage and mJobs alone, and with that the existing failure comment becomes true for refresh as well.

With only one request allowed, I need rules for requests that come in while another is in flight. A refresh while page 0 is already in flight needs nothing, because that reply will replace the list anyway. A refresh while a later page is in flight is remembered in mRefreshQueued. When that reply arrives it is dropped: no rows change, onRefreshComplete is not called, and the page 0 request goes out. The refresh indicator then stays up until the refresh itself is answered. A load-more while a refresh is in flight, or while one is queued, is remembered in mLoadMoreQueued. It runs after the refresh reply, but only if that reply was a full page. If page 0 came back short, onLoadMoreFinish has already ended paging and a further request would be pointless. A load-more while another load-more is in flight is ignored. The layout is still waiting for the first one, and asking for the same page twice would only append duplicates.

I considered a lighter fix: keep mPage as it is and just stop onRefresh from resetting it, passing 0 directly instead. That repairs the failed-refresh case, but the reply handler would still have no way of telling a page 0 reply from a page 3 reply. The overlap case would stay broken. A request counter would not help either, because nothing comes back with the reply to compare it against. Serializing the requests and recording the page is the smallest design that makes every reply unambiguous.

The first load in initWidget now goes through the refresh path instead of asking for mPage. On first creation that is the same request as before, page 0. When the view is rebuilt, mJobs and mPage still hold their old values. Today the rebuilt view asks for mPage, perhaps 3, and appends that page to the old rows with nothing above it reloaded. Now it reloads page 0 and replaces the list, which is the sensible way to start a fresh view.

onDestroyView has to reset mLoadingPage and both queued flags. The early return on a null autorefreshLayout means a reply that arrives after unbinding never reaches the point where mLoadingPage is cleared. Without the reset, the rebuilt view would think a request was still in flight and queue its first load behind a reply that may never come. After the reset, a reply for a request made before the rebuild can still arrive later than the new view's own reply. At that point mLoadingPage is NO_REQUEST, and I make dispatchNetResponse ignore such replies. If the stale reply arrives before the new one, it is probably taken as the new page 0 answer. With no token in the reply I cannot tell the two apart, and I accept that narrow window.

Other request codes are still ignored as before, ahead of all of this. The new code does not touch the rule that a page needs at least 10 jobs to count as full, the calls to onLoadMoreSuccesse, onLoadMoreFinish and onLoadMoreError, or the notifyDataSetChanged call after a successful reply. The adapter still shares mJobs.

Running the earlier examples under the new code: thirty rows, mPage 3, a refresh that fails. mLoadingPage was 0, so the reply is handled as page 0. The failure branch leaves thirty rows and mPage 3, and the next load-more asks for page 3 and appends. In the overlap case, the refresh sets mRefreshQueued while page 2 is in flight. The page 2 reply is dropped without touching mJobs, page 0 is sent, and its reply clears the list, puts in ten rows and sets mPage to 1 if the page was full.

Tests should cover the following. A failed refresh keeps mPage and the row count. A load-more after that asks for the old next page. A refresh during a load-more ends with only page 0's rows, whichever order the replies come in under the one-at-a-time rule. A load-more queued behind a refresh that returns fewer than 10 jobs sends no request. Replies with other request codes change nothing. A reply that arrives with no request recorded is ignored. A rebuilt view starts again from page 0.

The header comment at the top of the class and the mPage field comment both describe mPage as the thing that drives reply handling, so I will rewrite them. The onRefresh and onLoadMore comments go with the code they describe. The failure comment gets a clause saying it now holds for a failed refresh too.

@@ -1,8 +1,10 @@
 /*
  * Recruitment tab inside the classified section: a paged list of jobs with pull-to-refresh and
- * load-more. Refresh and load-more both call getRecruitList with mPage, and dispatchNetResponse
- * appends or replaces mJobs and decides whether more pages remain. mPage always holds the next
- * page to request and moves forward only after a full page arrives.
+ * load-more. Only one getRecruitList request is in flight at a time; mLoadingPage records the
+ * page it asked for, and dispatchNetResponse uses that page, not mPage, to append or replace
+ * mJobs and decide whether more pages remain. A refresh asked for mid-request drops the reply
+ * due and follows it. mPage always holds the next page to request after the rows on screen and
+ * changes only when a reply succeeds.
  */
 package com.ixlafen.wanzhuannaqu.activity.information;
 
@@ -40,9 +42,26 @@
     private final List<RecruitBean> mJobs = new ArrayList<>();
     private RecruitListAdapter mAdapter;
     /**
-     * Next page to fetch, starting at 0; a full page moves it forward.
+     * Next page to fetch after the rows in mJobs, starting at 0; a full page moves it forward and
+     * a successful page 0 restarts it.
      */
     private int mPage;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST when no reply is due.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * A refresh asked for while a later page was in flight; that reply is dropped and the refresh
+     * follows.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * A load-more asked for while a refresh was in flight or queued; it runs after the refresh if
+     * more pages remain.
+     */
+    private boolean mLoadMoreQueued;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +80,19 @@
         autorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0 so the reply replaces the list instead of appending.
-                mPage = 0;
-                InformationHelper.getRecruitList(InformationRecruitFragment.this, mPage);
+                // Refresh asks for page 0; mPage is left alone until the reply succeeds.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // Load more asks for mPage unchanged, since it already points past the last full
                 // page.
-                InformationHelper.getRecruitList(InformationRecruitFragment.this, mPage);
+                requestLoadMore();
             }
         });
-        InformationHelper.getRecruitList(this, mPage);
+        // A new view always starts from page 0, even if mJobs survived an earlier view.
+        requestRefresh();
     }
 
     @Override
@@ -84,12 +103,28 @@
         if (requestCode != InformationHelper.REQUEST_RECRUIT_LIST || autorefreshLayout == null) {
             return;
         }
+        // A reply that arrives when no request is waiting, such as a late one from before the
+        // view was rebuilt, is ignored.
+        if (mLoadingPage == NO_REQUEST) {
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = NO_REQUEST;
+        if (mRefreshQueued) {
+            // The reply answers a load-more that the queued refresh replaces, so it is dropped
+            // and the refresh indicator stays up until the refresh itself is answered.
+            mRefreshQueued = false;
+            sendRecruitRequest(0);
+            return;
+        }
         autorefreshLayout.onRefreshComplete();
+        boolean hasMore = false;
         if ("500".equals(code) && data instanceof RecruitMainBean) {
             List<RecruitBean> list = ((RecruitMainBean) data).getJoblist();
-            // Page 0 replaces the old rows; later pages append.
-            if (mPage == 0) {
+            // Page 0 replaces the old rows and restarts paging; later pages append.
+            if (page == 0) {
                 mJobs.clear();
+                mPage = 0;
             }
             if (list != null) {
                 mJobs.addAll(list);
@@ -97,22 +132,62 @@
             // A page of 10 or more means more may follow. Example: page 0 returns 10 jobs, so
             // mPage becomes 1; page 1 returns 4, and load-more ends.
             if (list != null && list.size() >= 10) {
-                mPage++;
+                mPage = page + 1;
+                hasMore = true;
                 autorefreshLayout.onLoadMoreSuccesse();
             } else {
                 autorefreshLayout.onLoadMoreFinish();
             }
             autorefreshLayout.notifyDataSetChanged();
         } else {
-            // On failure the rows and mPage stay as they were, so the next load-more asks for the
-            // same page.
+            // On failure the rows and mPage stay as they were, even for a failed refresh, so the
+            // next load-more asks for the same page.
             autorefreshLayout.onLoadMoreError();
         }
+        if (mLoadMoreQueued) {
+            // A load-more asked for during a refresh runs now, unless no more pages remain.
+            mLoadMoreQueued = false;
+            if (hasMore) {
+                sendRecruitRequest(mPage);
+            }
+        }
+    }
+
+    private void requestRefresh() {
+        if (mLoadingPage == 0) {
+            // The page 0 reply already due replaces the list, so nothing more is needed.
+            return;
+        }
+        if (mLoadingPage != NO_REQUEST) {
+            mRefreshQueued = true;
+            return;
+        }
+        sendRecruitRequest(0);
+    }
+
+    private void requestLoadMore() {
+        if (mLoadingPage != NO_REQUEST) {
+            // Wait only behind a refresh; a second load-more for the same page would duplicate it.
+            if (mLoadingPage == 0 || mRefreshQueued) {
+                mLoadMoreQueued = true;
+            }
+            return;
+        }
+        sendRecruitRequest(mPage);
+    }
+
+    private void sendRecruitRequest(int page) {
+        mLoadingPage = page;
+        InformationHelper.getRecruitList(this, page);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies after this point are dropped unread, so nothing stays waiting for them.
+        mLoadingPage = NO_REQUEST;
+        mRefreshQueued = false;
+        mLoadMoreQueued = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared so a second onDestroyView does not unbind twice.
